An RpcCall can be parsed from bytes, but it cannot be built with any content on the JVM side. Its builder has no way to set the request, the channel or the method, and there is no static entry point for getting a builder. Every call built in Java or Kotlin therefore comes out as the empty default and serializes to nothing useful. Sending calls from tests or a host-side engine needs the same building support that RpcResult and RpcError already have. Callers also need a way to tell an unset request from an empty one.

RpcCall is a hand-maintained protobuf-lite message with three fields: `request_` (an `Any`), `channel_` (a `String` defaulting to "") and `method_` (a `long`). It exposes getters for all three and `parseFromBytes`, so it works for the receiving side. The plugin and the channel both call `RpcCall.parseFromBytes` on incoming data. The producing side is where it fails. `RpcCallBuilder` has only its constructor, and no `newBuilder()` exists on RpcCall. The only thing anyone can do is `new RpcCallBuilder().build()`, which always yields a message with channel "", method 0 and a null request.

The two sibling messages in the same file already solve this. In RpcResult and RpcError, each field has a `public final void setX` on the message, which calls `getClass()` on reference arguments as a null check. Each also has a `public static void setXOf(message, value)` helper that forwards to it. Each builder method calls `copyOnWrite()`, then `setXOf(instance, value)`, and returns `this`. A static `newBuilder()` returns `DEFAULT_INSTANCE.createBuilder()`. RpcCall simply never received this treatment, so its fields can be read but never written. That inconsistency is the defect.

I follow that same pattern rather than inventing something new. I could add a constructor that takes all three values, but the lite runtime creates instances through `NEW_MUTABLE_INSTANCE` and copies them in `copyOnWrite()`. A builder that mutates `instance` fits that lifecycle, and it matches how the DSL code drives the other builders. Using the `setXOf` static helpers matters for a specific reason. `instance` is the protected field of `GeneratedMessageLite.Builder`, and calling a static method of the enclosing class from the nested builder is exactly how RpcResultBuilder reaches `setExceptionOf` unqualified.

The work sits in four spots. First, a `newBuilder()` static goes next to `getDefaultInstance()`. Second, `setRequest(Any)`, `setChannel(String)` and `setMethod(long)` go into `RpcCallBuilder`, each returning the builder so calls chain. Third, a `hasRequest()` goes after `getRequest()`. Fourth, the message-level setters and their `Of` helpers go just before the `PARSER` field, grouped like the RpcError setters.

`hasRequest()` is worth having for a particular reason. `getRequest()` hides a null `request_` behind `Any.getDefaultInstance()`, so a caller cannot tell a missing request from an empty `Any` once setters exist. Because `request_` is a message field, null is exactly the unset state, and `hasRequest()` can simply return `request_ != null`.

The edge cases are nulls and defaults. `setRequest` and `setChannel` reject null through `getClass()`, as the other setters in the file do, so a `NullPointerException` surfaces at the call site. It does not surface later at serialization. `setMethod` takes a primitive and has no such check, mirroring `setCode` in RpcError. Setting the channel to "" or the method to 0 leaves the field at its proto default, which is then not emitted on the wire. That is ordinary proto3 behaviour and needs no special handling.

Here is a concrete case. Today, `new RpcCallBuilder().build()` is the only path: `getChannel()` is "", `getMethod()` is 0, and `hasRequest()` does not exist. With the new lines, `RpcCall.newBuilder().setChannel("editor").setMethod(7L).build()` gives `getChannel()` equal to "editor", `getMethod()` equal to 7 and `hasRequest()` false. Adding `.setRequest(Any.getDefaultInstance())` makes `hasRequest()` true, while `getRequest()` still returns an empty `Any` in both cases. Nothing changes in the message-info table, the parser or the field numbers. The wire format stays the same, and existing `parseFromBytes` callers behave exactly as before.

A test should pin down a few things. The first is a round trip: build a call with all three fields set, call `toByteArray()`, and pass the bytes to `RpcCall.parseFromBytes`. The parsed channel, method and request should equal the originals, and `hasRequest()` should be true. A second case should build without a request and confirm that `hasRequest()` is false while `getRequest()` returns the default `Any`. A third should check that passing null to `setChannel` throws. The last should confirm that building from one builder and then setting again does not mutate the message already built, which `copyOnWrite()` guarantees.

@@ -23,6 +23,10 @@
 		registerDefaultInstance(RpcCall.class, DEFAULT_INSTANCE);
 	}
 
+	public static RpcCallBuilder newBuilder() {
+	    return DEFAULT_INSTANCE.createBuilder();
+	}
+	
 	public static RpcCall getDefaultInstance() {
 	    return DEFAULT_INSTANCE;
 	}
@@ -34,6 +38,24 @@
 	public static final class RpcCallBuilder extends GeneratedMessageLite.Builder<RpcCall, RpcCallBuilder> implements MessageLiteOrBuilder {
 		public RpcCallBuilder() {
 			super(RpcCall.getDefaultInstance());
+		}
+		
+		public RpcCallBuilder setRequest(Any request) {
+			copyOnWrite();
+			setRequestOf(instance, request);
+			return this;
+		}
+		
+		public RpcCallBuilder setChannel(String channel) {
+			copyOnWrite();
+			setChannelOf(instance, channel);
+			return this;
+		}
+		
+		public RpcCallBuilder setMethod(long method) {
+			copyOnWrite();
+			setMethodOf(instance, method);
+			return this;
 		}
 	}
 	
@@ -88,12 +110,39 @@
 		return request_ == null ? Any.getDefaultInstance() : request_;
 	}
 	
+	public boolean hasRequest() {
+		return request_ != null;
+	}
+	
 	public String getChannel() {
 		return channel_;
 	}
 	
 	public long getMethod() {
 		return method_;
+	}
+	
+	public final void setRequest(Any request) {
+	    request.getClass();
+	    request_ = request;
+	}
+	public static void setRequestOf(RpcCall m, Any request) {
+	    m.setRequest(request);
+	}
+	
+	public final void setChannel(String channel) {
+	    channel.getClass();
+	    channel_ = channel;
+	}
+	public static void setChannelOf(RpcCall m, String channel) {
+	    m.setChannel(channel);
+	}
+	
+	public final void setMethod(long method) {
+	    method_ = method;
+	}
+	public static void setMethodOf(RpcCall m, long method) {
+	    m.setMethod(method);
 	}
 	
 	private static volatile Parser<RpcCall> PARSER;
